When the dialog opens for the first time, it preselects a button by using the stored standby type almost directly as a list position. A stored value that is not one of the offered types (0, 1, 2 or 4) either highlights the wrong option or points past the four buttons. A language change can likewise restore a position that no longer exists. An unknown or out-of-range value should fall back to the first option.

In `reset(true)` the code special-cases `TwitterClient.standbyId == 4` to select index 3. Every other value goes straight into `_options.selectButton`, on the assumption that it is 0, 1 or 2. That assumption is only written down in a comment and nothing checks it. The list holds exactly four buttons, at indices 0 to 3. A standby id of 3 is not a type this dialog offers, yet `selectButton(3)` highlights the type-4 button, so the user sees a choice they never made. A value such as 7, or a negative one, asks the list for an index it does not have. `ButtonList` probably does not range-check that, and the result is at best no highlight and at worst an exception while the canvas opens the dialog. Since `standbyId` is probably persisted or set elsewhere, a stale or corrupt value is a realistic input.

The mapping from type id to list position belongs in one place, and it should answer "not an offered type" explicitly. I'll write a small private method that switches on the type. It returns the id itself for 0, 1 and 2, returns 3 for 4, and returns -1 for anything else. `reset` then selects that index, or 0 when the answer is -1. I considered clamping the raw id into 0..3, but that would still map 3 to the type-4 button, which is exactly the wrong answer. Reading the id back from the buttons would mean reaching into `ButtonList` internals that this class does not use today. The two comments that describe the mapping move into the new method, so they stay accurate.

`languageUpdate` has a related gap. It reads `_options.getIndex()` before clearing, then calls `selectButton(0)` followed by `selectButton(pos)`. If nothing was selected, `getIndex` probably returns -1, and that value is passed straight back in. I keep the `selectButton(0)` call as it is, so whatever it does to the list's state is unchanged. The second call now happens only when `pos` is between 1 and 3, which covers the other real positions among the four rebuilt buttons. For pos 0 the first call has already done the work. The canvas calls both `reset(true)` and `languageUpdate()`, so both paths matter.

Two examples. With `standbyId` 3, the present lines select index 3, the "type 4" button. The new lines map 3 to -1 and select index 0. With `standbyId` 7, the present lines call `selectButton(7)` on a four-button list, while the new lines select 0. A stored 4 still selects index 3, and 0, 1 and 2 still select themselves, so valid data behaves exactly as before. In `languageUpdate`, pos 2 still ends on button 2, and pos -1 now stays on button 0 instead of being passed through.

A test should pin down each id: 0, 1 and 2 map to the same index, 4 maps to 3, and 3, 5 and -1 fall back to 0. It should also check that `reset(false)` leaves the selection alone, and that `languageUpdate` keeps positions 0 to 3 and resets anything else to 0.

@@ -91,14 +91,28 @@
 		_floatCnt = 0;
 		done = false;
 		if(firstRun) {
-			// Type 4 is the fourth button in the list
-			if(TwitterClient.standbyId == 4) {
-				_options.selectButton(3);
-			} else {
-				// Ids 0, 1 and 2 equal their list index, so the id is used directly as the index.
-				_options.selectButton(TwitterClient.standbyId);
-			}
+			int index = indexForType(TwitterClient.standbyId);
+			// An unknown stored type falls back to the first option
+			_options.selectButton(index >= 0 ? index : 0);
 		}
+	}
+
+	/**
+	 * Maps a type id to its position in the option list, or -1 if the id
+	 * is not one of the offered types.
+	 */
+	private int indexForType(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+				// Ids 0, 1 and 2 equal their list index
+				return type;
+			case 4:
+				// Type 4 is the fourth button in the list
+				return 3;
+		}
+		return -1;
 	}
 
 	public void paint(Graphics g) {
@@ -147,6 +161,9 @@
 		_options.addButton(bb);
 		System.gc();
 		_options.selectButton(0);
-		_options.selectButton(pos);
+		// Only restore a position that exists among the four rebuilt buttons
+		if (pos > 0 && pos < 4) {
+			_options.selectButton(pos);
+		}
 	}
 }
